The ranking tests pin down full-board fetches and the fixed "first,last" range well, but the other ways of picking rows barely get checked. Asking for rows around a user by offset is only counted as one message, and nobody checks which rows come back. Ranges that run past the last row, offsets cut short at the top or bottom of the board, and period rollover as RankingService sees it are not tested at all. These rules are what the game's leaderboard screens rely on. They should be covered from the engine side and from the service side.

The file drives the leaderboard in three ways. Engine calls go through UnityHost and their rows come back as JSON messages under RankCallBack. YFRankingAgent calls report through the log. RankingService is called directly with a Recorder as the callback. The engine side is checked closely for the total ranking: positions, user ids, display names and scores. The around-the-user fetch is only reached inside engineCallsTheRankingAgent, and there the test checks just that three RankCallBack messages arrive. Nothing says which rows an offset of "1" gives, or whether the user's own row sits in the middle.

On the service side, rowsCountFromTheStartPositionAndAnEmptyRangeOrOffsetIsLeftOut checks one range, "2,3", and then goes to the error paths. The offset path, an empty range with an offset, is reached once. Its result only shows indirectly, in the final positions assertion. The Recorder keeps a single positions list that is cleared only in fetchSuccess. So after several fetches a test sees the rows of the last success, whichever call produced it. The existing final assertion expects [2], which only a later success could give, probably the offset call. A reader has to work that out from the Recorder's rules rather than from the test. That arrangement is weak for a group of fetches in one test. An error answer leaves the earlier rows in place, so a failing fetch could be mistaken for one that returned the old rows again.

So the first thing I want is a small change to the Recorder. Next to positions I add a list of pages. Each fetchSuccess appends a copy of the positions it just recorded. The existing behaviour of positions stays exactly as it is, because failedUserLookupAndUnreadableReplyAnswerMinusOne and the rows test both rely on it. The Recorder's own comment changes from "the last rows" to say that it keeps the rows of each fetch. Storing a copy matters here, because positions is cleared and refilled in place on every success.

On top of that I add a helper that calls RankingService.getInstance().fetch, settles the looper and checks two things. Exactly one new answer must have arrived. That answer must be "fetchSuccess". Only then does the helper return the newest page. That makes each fetch in a test self-contained. An error can no longer pass for rows, and the assertion reads as input and expected positions on one line. The helper passes true as the last argument, as the rows test does for its service fetches that returned [2, 3]. I keep it fixed rather than exposing it, because no test here varies it and its meaning does not change what the positions should be. I considered making the helper tolerate errors and return null. But the existing tests already read errors by index from answers, so the helper only needs the success path.

The new service tests build on the same setup as the rows test, with guests signed in one after another and scores that order them plainly. With five guests scoring 1 to 5, the guest with 3 stands at position 3. With an empty range, which the test name says is left out, the offset decides the rows. Today the offset path is not checked directly at all. After the change, offset "0" gives [3], "1" gives [2, 3, 4] and "2" gives [1, 2, 3, 4, 5]. The Recorder's answers must be three plain fetchSuccess entries. These values follow the same reading that the engine around call already relies on: one row on each side per unit of offset.

The edges are where an around fetch is most likely to go wrong, so they get their own test. With three guests, the top scorer at position 1 has no row above. An offset of "1" should come back as [1, 2], not fail and not shift down to fill the window. The bottom scorer gives [2, 3] for the same reason. An offset wider than the board, "5", gives the whole board [1, 2, 3]. I expect a short answer at the edges rather than an error, because the leaderboard screen asks for neighbours without knowing where the user stands.

Ranges get the same treatment at their upper end. The rows test shows that "2,3" gives [2, 3], and that a missing range is a 400. It says nothing about a range whose last position lies past the last row. With three rows, "2,10" should give [2, 3], and "4,10" should give an empty page: a success with no rows rather than an error. The empty page is also why the helper returns the page instead of leaving the test to read positions. An empty success clears positions, and the helper's "fetchSuccess" check tells it apart from a failure that left nothing behind. I place this test at the end of the file, after the HTTP error test, so the three service row tests do not crowd the rows test they grow out of.

For the engine side, I add a test next to engineCallsTheRankingAgent that gives the around fetch real assertions. Three guests score 10, 20 and 30, and the middle one is the user. I send two calls together, fetchAroundRanking with offset "1" and then with "0", and read the two RankCallBack messages as JSON arrays, in the same way the total ranking test does. The first must hold three rows at positions 1, 2 and 3. The top one must belong to the guest with 30, and the middle one to the user with a score of 20. The second must hold the user's row alone at position 2. Today that call is only counted. After the change, a server that returned the whole board, or the wrong neighbours, fails the test.

Periods are the last gap. The short-period test shows through the engine that after 1100 ms the new period's total ranking is "[]" and that the history lookup succeeds. The weekly engine test shows the logged text "No score of <user> in the previous period" while no earlier period exists. Neither is checked through RankingService, and the Recorder would show the answer codes that the log hides. I add two tests after the short-period one.

The first stays on the weekly server. It submits for a guest, calls fetchHistoryIndex and expects exactly one answer. That answer starts with "fetchHistoryIndexError " and ends with the same text the engine logs. I leave the code itself open, because nothing in the file fixes which status the server uses for it.

The second starts a server with one-second periods, submits to "daily" and sleeps 1100 ms, as the existing test does. Only after that sleep does it create the Recorder. Then it expects an empty page from "1,5" and answers of exactly fetchSuccess followed by fetchHistoryIndexSuccess. I deliberately make no assertion before the sleep. The one-second period starts when the server starts, and guest sign-in comes in between. A check of the first period's rows could then straddle the boundary and become flaky. The existing test avoids the same risk in the same way.

Each test starts from the week-long server that start() launches. The short-period test stops its own server in a finally block, as the existing one does, so ranking.baseUrl is left pointing at a stopped server only for the rest of that test. None of the existing assertions loosen. The Recorder's positions, its answers and every current expectation stay as they are. The file header and the class javadoc get a sentence about offsets, range ends and period rollover, so the description of what the file covers stays true.

@@ -4,7 +4,8 @@
  * called directly with a Recorder as the callback. Each test starts a server with week-long
  * periods before launching and stops it afterwards. Starting any server, or pointing at a raw
  * HttpServer, moves the ranking.baseUrl system property to it. Users come from guest sign-in, with
- * ids read from YFAuthAgent.
+ * ids read from YFAuthAgent. Rows are checked for ranges, for offsets around a user, at the ends of
+ * the board, and across the end of a period.
  */
 package com.minevo.master.sport.ball.game;
 
@@ -36,7 +37,7 @@
 
 /**
  * The leaderboard from the engine and through YFRankingAgent, and the rules of RankingService
- * that they rest on.
+ * that they rest on: which rows a range or an offset picks, and which period an answer comes from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
@@ -124,6 +125,36 @@
         assertTrue(ranks.get(2).contains(user));
         // getVersion answers through its return value, not through a message.
         assertEquals("1.0.3", UnityHost.call(activity, "YFRankingAgent.getVersion"));
+    }
+
+    @Test
+    public void engineAroundRankingHoldsTheUserAndItsNeighbours() throws Exception {
+        signInAndSubmit("weekly", 10);
+        String user = signInAndSubmit("weekly", 20);
+        String top = signInAndSubmit("weekly", 30);
+
+        // An offset of "1" asks for one row on each side of the user; "0" for the user's row alone.
+        UnityHost.calls(activity, "YFRankingAgent.fetchAroundRanking \"" + user + "\" \"weekly\" \"1\" \"false\"",
+                "YFRankingAgent.fetchAroundRanking \"" + user + "\" \"weekly\" \"0\" \"false\"");
+
+        List<String> ranks = UnityHost.messages("RankCallBack");
+        assertEquals(2, ranks.size());
+        JsonArray around = JsonParser.parseString(ranks.get(0)).getAsJsonArray();
+        assertEquals(3, around.size());
+        for (int i = 0; i < around.size(); i++) {
+            assertEquals(i + 1, around.get(i).getAsJsonObject().get("position").getAsInt());
+        }
+        assertEquals(top, around.get(0).getAsJsonObject().getAsJsonObject("user").get("userId").getAsString());
+        // The user stands in the middle, with the score that was submitted.
+        JsonObject middle = around.get(1).getAsJsonObject();
+        assertEquals(user, middle.getAsJsonObject("user").get("userId").getAsString());
+        assertEquals(20, middle.get("score").getAsDouble(), 0);
+
+        JsonArray alone = JsonParser.parseString(ranks.get(1)).getAsJsonArray();
+        assertEquals(1, alone.size());
+        JsonObject own = alone.get(0).getAsJsonObject();
+        assertEquals(2, own.get("position").getAsInt());
+        assertEquals(user, own.getAsJsonObject("user").get("userId").getAsString());
     }
 
     @Test
@@ -147,8 +178,43 @@
         }
     }
 
+    @Test
+    public void historyIndexFailsWhileTheFirstPeriodRuns() throws Exception {
+        String user = signInAndSubmit("weekly", 10);
+        Recorder recorder = record();
+
+        RankingService.getInstance().fetchHistoryIndex(user, "weekly");
+        UnityHost.settle();
+        // The same text that the engine logs, behind the code of the server's answer.
+        assertEquals(1, recorder.answers.size());
+        String answer = recorder.answers.get(0);
+        assertTrue(answer.startsWith("fetchHistoryIndexError "));
+        assertTrue(answer.endsWith("No score of " + user + " in the previous period"));
+    }
+
+    @Test
+    public void theServiceReadsTheNewPeriodAndHistoryFromTheOneBefore() throws Exception {
+        // As above, a server with one-second periods that ranking.baseUrl now points at.
+        LeaderboardServer shortPeriods = UnityHost.startLeaderboard(1000);
+        try {
+            String user = signInAndSubmit("daily", 10);
+            // Nothing is checked before the period ends, since sign-in time counts against it.
+            Thread.sleep(1100);
+            Recorder recorder = record();
+
+            // The current period has no rows: a success with nothing in it, not an error.
+            assertTrue(fetchPositions(recorder, user, "daily", "1,5", "").isEmpty());
+            RankingService.getInstance().fetchHistoryIndex(user, "daily");
+            UnityHost.settle();
+            assertEquals(Arrays.asList("fetchSuccess", "fetchHistoryIndexSuccess"), recorder.answers);
+        } finally {
+            shortPeriods.stop();
+        }
+    }
+
     /**
-     * Records each answer of RankingService as "method code message", and the last rows.
+     * Records each answer of RankingService as "method code message", the last rows, and the rows
+     * of each fetch in turn.
      */
     private static class Recorder implements RankingCallBack {
         final List<String> answers = new ArrayList<>();
@@ -157,6 +223,11 @@
          * later assertion relies on.
          */
         final List<Integer> positions = new ArrayList<>();
+        /**
+         * The positions of every fetchSuccess, in the order they came, so that a test can tell the
+         * answers of several fetches apart. An error adds no page.
+         */
+        final List<List<Integer>> pages = new ArrayList<>();
 
         @Override public void periodSuccess(Ranking.LbActivityPeriodResponse response) { answers.add("periodSuccess"); }
         @Override public void periodError(int code, String error) { answers.add("periodError " + code + " " + error); }
@@ -173,6 +244,7 @@
             answers.add("fetchSuccess");
             positions.clear();
             fetches.forEach(fetch -> positions.add(fetch.position));
+            pages.add(new ArrayList<>(positions));
         }
     }
 
@@ -181,6 +253,21 @@
         // Makes this recorder the callback that the agent and the service answer.
         YFRankingAgent.init(activity, recorder);
         return recorder;
+    }
+
+    /**
+     * Fetches through RankingService and returns the positions of that one answer. Fails unless
+     * exactly one answer arrives and it is a fetchSuccess, so an error is never mistaken for the
+     * rows of an earlier call.
+     */
+    private static List<Integer> fetchPositions(Recorder recorder, String user, String board, String range,
+            String offset) {
+        int before = recorder.answers.size();
+        RankingService.getInstance().fetch(user, board, range, offset, true);
+        UnityHost.settle();
+        assertEquals(before + 1, recorder.answers.size());
+        assertEquals("fetchSuccess", recorder.answers.get(before));
+        return recorder.pages.get(recorder.pages.size() - 1);
     }
 
     @Test
@@ -233,6 +320,38 @@
         assertEquals("fetchError 400 A range is \"first,last\": ", recorder.answers.get(1));
         // Still [2, 3]: neither later call produced rows that replaced the first ones.
         assertEquals(Arrays.asList(2), recorder.positions);
+    }
+
+    @Test
+    public void anOffsetGivesTheUserAndThatManyRowsOnEachSide() throws Exception {
+        // Five guests with scores 1 to 5; the one with 3 stands at position 3.
+        signInAndSubmit("weekly", 1);
+        signInAndSubmit("weekly", 2);
+        String user = signInAndSubmit("weekly", 3);
+        signInAndSubmit("weekly", 4);
+        signInAndSubmit("weekly", 5);
+        Recorder recorder = record();
+
+        // The range is empty, so it is left out and the offset alone decides the rows.
+        assertEquals(Arrays.asList(3), fetchPositions(recorder, user, "weekly", "", "0"));
+        assertEquals(Arrays.asList(2, 3, 4), fetchPositions(recorder, user, "weekly", "", "1"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), fetchPositions(recorder, user, "weekly", "", "2"));
+        assertEquals(Arrays.asList("fetchSuccess", "fetchSuccess", "fetchSuccess"), recorder.answers);
+    }
+
+    @Test
+    public void anOffsetIsCutAtTheEndsOfTheBoard() throws Exception {
+        String bottom = signInAndSubmit("weekly", 1);
+        signInAndSubmit("weekly", 2);
+        String top = signInAndSubmit("weekly", 3);
+        Recorder recorder = record();
+
+        // There is no row above position 1 or below the last one, so those sides come back short
+        // instead of failing or shifting.
+        assertEquals(Arrays.asList(1, 2), fetchPositions(recorder, top, "weekly", "", "1"));
+        assertEquals(Arrays.asList(2, 3), fetchPositions(recorder, bottom, "weekly", "", "1"));
+        // An offset wider than the board gives the whole board.
+        assertEquals(Arrays.asList(1, 2, 3), fetchPositions(recorder, top, "weekly", "", "5"));
     }
 
     @Test
@@ -285,4 +404,17 @@
         assertEquals(Arrays.asList("fetchIndexError 404 No leaderboard unknown of " + BuildConfig.APPLICATION_ID,
                 "periodError 404 No leaderboard unknown of " + BuildConfig.APPLICATION_ID), recorder.answers);
     }
+
+    @Test
+    public void aRangePastTheLastRowGivesOnlyTheRowsThatExist() throws Exception {
+        signInAndSubmit("weekly", 1);
+        String user = signInAndSubmit("weekly", 2);
+        signInAndSubmit("weekly", 3);
+        Recorder recorder = record();
+
+        // Three rows, so a range up to 10 stops at position 3.
+        assertEquals(Arrays.asList(2, 3), fetchPositions(recorder, user, "weekly", "2,10", ""));
+        // A range that starts after the last row is not an error; it gives no rows.
+        assertTrue(fetchPositions(recorder, user, "weekly", "4,10", "").isEmpty());
+    }
 }
